When the inverter power list is reloaded by swipe-down, the refresh spinner vanishes at once, before the server has answered. For a moment the list is empty and nothing shows that data is loading. Loads started when the screen opens show no spinner at all. If the request then fails, the list stays empty but the summary line still shows the element count and last-statement date of the previous load. The spinner should stay visible until the answer or error has been handled, including when several reloads overlap. After an error, the summary should no longer describe stale data.

Today `refresh` calls `updateContent` and then immediately calls `refreshLayout.setRefreshing(false)`. `updateContent` clears the adapter and calls `populate`, which only queues a `getDeviceSerie` request with a listener. So `populate` returns long before `onServerResponse` or `onServerError` runs. The comment above `refresh` even says the indicator stops "whether or not its response has been handled yet". The practical effect is that a swipe-down empties the list and hides the spinner in the same frame. The user then looks at a blank list until the response arrives, with no sign that anything is happening. The `onStart` path goes through the same `refresh`, so opening the screen or coming back from the graph screen also shows no progress at all.

The cause is that the indicator's lifetime is tied to the synchronous call instead of to the asynchronous result. Both ends of the request live in this class. The fix is to show the indicator when a load starts and hide it from inside the listener callbacks.

A single `setRefreshing(false)` in each callback would handle the simple case, but loads can overlap. `onStart` starts one, and the user can swipe before it returns. With two loads in flight, the first answer would hide the spinner while the second is still pending. I therefore keep a small counter of pending loads. `refresh` increments it before calling `updateContent`, so even a response delivered synchronously still finds a positive count. A private helper decrements it, never below zero, and hides the indicator only when it reaches zero. `populate` is public, so someone might call it directly without going through `refresh`. In that case the counter is already zero, the clamp keeps it there, and hiding an indicator that is not showing is harmless.

I call the helper as the very first statement of `onServerResponse`. That method has two early `setNullListItems` returns plus the normal path, and putting the call at the top covers all three without repeating it. `onServerError` calls it as well. I considered putting the hide call in `setListItems`, but that method is a display routine also used for the empty case. Keeping the bookkeeping in the two callbacks makes it plain that every completed request, successful or not, counts exactly once.

The second weakness is in `onServerError`. Its comment says the adapter keeps the empty state left by `updateContent` and the summary text is not changed. That means `elementsSelected` still reads something like "12 elements - last statement : 10:00" from the previous load while the list below it is empty. I clear that text on error, which matches the state `onCreate` starts from (`setText("")`). The error alert is still shown as before, and the comment is rewritten to match. The success paths are unchanged: they still build, classify, sort and pass rows to `setListItems`, which sets the summary as before.

Now two concrete sequences. A single swipe: today the counter does not exist, and the spinner is hidden right after `populate` returns while the list is empty. With the change, the counter goes to 1 and the spinner stays until `onServerResponse` runs. At that point the counter drops to 0 and the spinner hides, and the same callback then fills in the rows. Overlapping loads: `onStart` brings the counter to 1, then a swipe brings it to 2. The first answer lowers it to 1 and the spinner stays; the second lowers it to 0 and the spinner hides. If that first answer is a server error, today the old summary survives; with the change the summary is blank and the alert shows.

One edge case deserves mention. If `onServerResponse` throws before finishing, the spinner would now stay visible. However, an exception in that listener on the main thread probably ends the activity anyway, so it is no new failure mode. `refreshLayout` is assigned in `onCreate` before any `onStart`, so the callbacks can rely on it.

A test should pin down three things. After `refresh` and before any callback, the layout reports that it is refreshing. After one response it no longer does. With two refreshes in flight, the layout is still refreshing after the first completes. A fourth case should drive `onServerError` after a successful load and assert that `elementsSelected` is empty.

@@ -82,6 +82,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Number of populate calls started by refresh whose response or error has not been handled
+     * yet. The swipe indicator stays visible while it is above zero.
+     */
+    private int pendingLoads = 0;
+
     // Lifecycle ===============================================================
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +143,13 @@
 
 
     /**
-     * Stops the swipe indicator as soon as populate returns, whether or not its response has been
-     * handled yet.
+     * Shows the swipe indicator and reloads the list. The indicator is hidden by loadFinished once
+     * every pending populate call has had its response or error handled.
      */
     private void refresh() {
+        pendingLoads++;
+        refreshLayout.setRefreshing(true);
         updateContent();
-        refreshLayout.setRefreshing(false);
     }
 
 
@@ -162,13 +169,16 @@
         service.getDeviceSerie(null, site.getId(), reportId, start, end, new GsonRequestListener<DeviceDoubleSerieResponse>() {
             @Override
             public void onServerError(AppServiceException e) {
-                // On a server error the adapter keeps the empty state left by updateContent and
-                // the summary text is not changed.
+                // On a server error the adapter keeps the empty state left by updateContent, and
+                // the summary is cleared so it no longer describes the previous load.
+                loadFinished();
+                elementsSelected.setText("");
                 Alerts.error(getApplicationContext(), R.string.get_sites_data_error);
             }
 
             @Override
             public void onServerResponse(DeviceDoubleSerieResponse result) {
+                loadFinished();
 
                 // A missing or empty series or item list still goes through setListItems, so the
                 // list and summary are reset to zero elements.
@@ -299,6 +309,17 @@
     }
 
     /**
+     * Called once per handled response or error. Hides the swipe indicator when no other
+     * populate call is still waiting.
+     */
+    private void loadFinished() {
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        if (pendingLoads == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * The ticket is filled from the site, with status open, a generic event type and empty lists
      * for its collections. It is stored through TicketDLO before the intent is built. The event
      * screen receives only its local id, plus the site and a false fromMainActivity flag.
